The guide and zoom tests only cover Detail opened with both settings on. After toggling, they check that the guide button turned off but never check the zoom button. Nothing pins down that Detail starts with both off when the settings are off, or that the toggles then turn them on.

The existing guideAndZoomFollowTheirSettingsAndToggles test writes prefkey_guide and prefkey_expand as true before compose. It asserts that both ToggleButtons start checked and that the guide colour is drawn. It keeps the zoomed background count as a baseline and then clicks both buttons. After the clicks it asserts assertFalse(guide.isChecked()) but has no matching check for zoom. The zoom state is only inferred from the background pixel count rising. The opposite direction is not covered at all: the settings written as false, Detail starting with the guide hidden and the whole image shown, and the toggles turning both on.

I want to sharpen the existing case and add one mirror case, rather than parametrising the existing test. Parametrising would need a runner change, and every other case in this class is a plain method with inline setup. The new case follows the existing one step for step. It writes both keys as false with the same PreferenceManager call before compose(reface), looks up the same four views and the GUIDE_MAIN colour, and uses snapshot and count for the pixel checks. In the existing case I add assertFalse(zoom.isChecked()) next to the guide assertion, so both buttons are checked directly.

For the pixel side of the new case, I take the baseline in whole view, before any click. After zoom is switched on, the background count must be strictly smaller. This is the same relation the existing case asserts, from the other side: the unzoomed count is greater than the zoomed count. The guide view must show no GUIDE_MAIN pixels at first, and some after the click. I do not assert that clicking writes the preference back. Whether Detail persists the toggle still has to be checked, and pinning it here would be a guess.

Example: with both keys written as false, the new case expects guide.isChecked() and zoom.isChecked() to be false at first. It expects count(snapshot(guideView), guideColor) to be 0, and both buttons checked after performClick. With both keys written as true, the existing case now also fails if zoom stays checked after its click, even when the background count happens to rise for another reason.

@@ -106,6 +106,32 @@
 		}
 		assertEquals(0, sampleSkin);
 		assertTrue(count(snapshot(view), 0xFF2E4A3A) > 0);
+	}
+
+	@Test
+	public void guideAndZoomStayOffUntilToggledWhenTheirSettingsAreOff() throws Exception {
+		ReFace reface = start();
+		// Both settings are written off before compose, so Detail starts without guide or zoom.
+		PreferenceManager.getDefaultSharedPreferences(reface).edit()
+				.putBoolean(string(R.string.prefkey_guide), false).putBoolean(string(R.string.prefkey_expand), false).commit();
+		Detail detail = compose(reface).get();
+		ToggleButton guide = (ToggleButton) detail.findViewById(R.id.button_guide);
+		ToggleButton zoom = (ToggleButton) detail.findViewById(R.id.button_zoom);
+		View guideView = detail.findViewById(R.id.guideView);
+		View image = detail.findViewById(R.id.detail_view);
+		int guideColor = detail.getResources().getColor(R.color.GUIDE_MAIN);
+		assertFalse(guide.isChecked());
+		assertFalse(zoom.isChecked());
+		assertEquals(0, count(snapshot(guideView), guideColor));
+		int wholeBackground = count(snapshot(image), 0xFF2E4A3A);
+
+		guide.performClick();
+		zoom.performClick();
+		assertTrue(guide.isChecked());
+		assertTrue(zoom.isChecked());
+		assertTrue(count(snapshot(guideView), guideColor) > 0);
+		// 拡大表示では顔のまわりの背景が狭くなる
+		assertTrue(count(snapshot(image), 0xFF2E4A3A) < wholeBackground);
 	}
 
 	@Test
@@ -130,6 +156,7 @@
 		guide.performClick();
 		zoom.performClick();
 		assertFalse(guide.isChecked());
+		assertFalse(zoom.isChecked());
 		assertEquals(0, count(snapshot(guideView), guideColor));
 		// 全体表示では顔のまわりの背景が広く見える
 		assertTrue(count(snapshot(image), 0xFF2E4A3A) > zoomedBackground);
